In the category grid only the first eight cells get a background colour and white text. From the ninth category on a cell is either left uncoloured or keeps whatever colour it had before it was recycled, so a longer list looks broken. The eight colours are also fixed, so no screen can use its own.

Every cell should be coloured, with the colours starting over once they run out. A screen should be able to supply its own set of background colours, and an empty set should be refused straight away. Existing screens keep compiling, their first eight cells look the same, and text stays white.

Colouring in getView is an if/else chain that compares position with 0, 1, 2 and so on up to 7. Each branch sets a background from one of the dance_class_color resources and sets the text to white. There is no final else, so at position 8 and above the method sets the text of the cell and returns the view without touching either colour. The comment above the chain says as much.

That gap has two visible effects. A freshly inflated cell at position 8 shows whatever the item layout gives it, which is probably not a category colour. A recycled cell is worse: the holder comes back from getTag with the TextView as it was last bound, so its old background and white text stay. Which colour a late category shows then depends on scrolling and not on the category.

The second limitation is that the colour names are written into the branches. A screen that wants the same grid with another set of colours has no way to ask for it. Both problems come from the same place: the colours exist only as control flow, not as data the adapter can index or replace.

So I turn the eight resources into an array, DEFAULT_COLORS, in the order the branches use them, and pick the entry by position modulo the array length. The chain becomes two unconditional calls, one for the background and one for the white text. Because both run on every bind, a recycled cell always loses its previous colour, with no separate reset needed.

I considered keeping the chain and adding a final else with a neutral colour. That would cure the stale colours, but every category past the eighth would look alike, and I would have to choose a colour that nothing in this code suggests. Repeating the sequence uses what is already there and keeps neighbouring cells distinct. It also works for a set of any size, which matters as soon as a caller can bring its own.

For the option itself I add a three-argument constructor that takes an int array of colour resource ids. The existing two-argument constructor delegates to it with DEFAULT_COLORS. Child_classifyFragment and ClassfiyActivity both build the adapter from list_class and a context, and those calls still resolve to the same signature. I prefer a constructor to a setter because the colours are then settled before the first cell is bound, and nobody has to remember to refresh the grid. The ids are resource ids and not resolved colour values, since getView passes them through getResources().getColor just as the branches do today.

Take the default set. Position 2 matches the third branch today and gets dance_class_color_three; under the new rule 2 modulo 8 is 2, which selects the same resource. Position 8 matches no branch today; 8 modulo 8 is 0, so it gets dance_class_color_one and white text. Now suppose the view bound at position 0 is recycled for position 9. Today it keeps dance_class_color_one from its earlier life. With the new rule 9 modulo 8 is 1, so it is repainted with dance_class_color_two. With a caller's set of three colours, position 4 gives 4 modulo 3, which is 1, the second colour in that set.

An empty array needs a decision, because the modulo would divide by zero inside getView, during layout and far from the mistake. I reject it in the constructor with an IllegalArgumentException whose message says what is wrong. A null array fails at the same spot with a NullPointerException when its length is read, which is early enough that I do not add a separate check. An array with one entry is legitimate and simply paints every cell alike. The constructor also clones the array, so a caller that later changes its own copy cannot empty or recolour the grid behind the adapter's back.

White text stays fixed for every cell, custom colours included. A caller that picks very pale backgrounds would get poor contrast, but a text colour choice is a separate option and no current need for it is evident here, so the file header and the constructor comment stay honest about what can be chosen. The header also has to change, because it speaks of the first eight cells only, and the comment above the chain goes away along with the behaviour it describes.

The one difference existing screens will notice is in lists longer than eight entries, where later cells now take a category colour. That is the point of the change, though it is still worth checking how many entries list_class usually holds and how the repeated colours look on a real device. For eight entries or fewer, each position picks the same resource as before.

A test should pin the order of the default set for positions 0 to 7, since a swapped pair in the array would be easy to miss, including the entry spelled dance_class_color_serven. It should also check that positions 8 and 10 give the first and third colours, and that a view bound at position 0 and passed back for position 9 takes the second. Finally, a custom set of three should wrap at position 3, and an empty set should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows category names in a grid, one text cell per string. Each of the first eight cells gets its
- * own background colour from resources and white text, the colour picked by position, e.g.
- * position 2 gets dance_class_color_three.
+ * Shows category names in a grid, one text cell per string. Every cell gets a background colour
+ * from resources and white text. The colour is picked by position and starts over from the first
+ * one when the colours run out, e.g. with the default colours positions 2 and 10 both get
+ * dance_class_color_three.
  */
 package im.sns.xl.jw_tuan.adapter;
 
@@ -21,17 +22,42 @@
  */
 public class GridViewAdapter extends BaseAdapter {
     /**
+     * Backgrounds used when the caller brings none, in cell order.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            R.color.dance_class_color_one, R.color.dance_class_color_two,
+            R.color.dance_class_color_three, R.color.dance_class_color_four,
+            R.color.dance_class_color_five, R.color.dance_class_color_six,
+            R.color.dance_class_color_serven, R.color.dance_class_color_eight
+    };
+    /**
      * The constructor replaces this empty list with the caller's list.
      */
     private ArrayList<String> list = new ArrayList<String>();
     private Context context;
     private LayoutInflater inflate;
     /**
+     * Colour resource ids for the cell backgrounds, never empty.
+     */
+    private int[] colorIds;
+    /**
      * Working reference to the holder of the cell currently being bound; it is reassigned on every
      * getView call.
      */
     private ViewChild mViewChild;
     public GridViewAdapter(ArrayList<String> list,Context context) {
+        this(list, context, DEFAULT_COLORS);
+    }
+
+    /**
+     * @param colorIds colour resource ids for the cell backgrounds, in cell order; they repeat when
+     *                 there are more cells than colours, so at least one is needed
+     */
+    public GridViewAdapter(ArrayList<String> list,Context context,int[] colorIds) {
+        if (colorIds.length == 0) {
+            throw new IllegalArgumentException("colorIds must not be empty");
+        }
+        this.colorIds = colorIds.clone();
         this.list = list;
         this.context = context;
         inflate = LayoutInflater.from(context);
@@ -51,6 +77,13 @@
         return position;
     }
 
+    /**
+     * Picks the colour resource for a cell, going back to the first colour after the last.
+     */
+    private int getColorId(int position) {
+        return colorIds[position % colorIds.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Cells are inflated once and recycled, with the holder kept in the view's tag.
@@ -63,33 +96,9 @@
             mViewChild = (ViewChild) convertView.getTag();
         }
         mViewChild.textView_class.setText(list.get(position));
-        // Positions 0 to 7 map in order to colour resources one to eight; cells from position 8 on
-        // are given no colour in this method.
-        if(position == 0){
-            mViewChild.textView_class.setBackgroundColor(context.getResources().getColor(R.color.dance_class_color_one));
-            mViewChild.textView_class.setTextColor(context.getResources().getColor(R.color.white));
-        }else if (position == 1){
-            mViewChild.textView_class.setBackgroundColor(context.getResources().getColor(R.color.dance_class_color_two));
-            mViewChild.textView_class.setTextColor(context.getResources().getColor(R.color.white));
-        }else if (position == 2){
-            mViewChild.textView_class.setBackgroundColor(context.getResources().getColor(R.color.dance_class_color_three));
-            mViewChild.textView_class.setTextColor(context.getResources().getColor(R.color.white));
-        }else if (position == 3){
-            mViewChild.textView_class.setBackgroundColor(context.getResources().getColor(R.color.dance_class_color_four));
-            mViewChild.textView_class.setTextColor(context.getResources().getColor(R.color.white));
-        }else if (position == 4){
-            mViewChild.textView_class.setBackgroundColor(context.getResources().getColor(R.color.dance_class_color_five));
-            mViewChild.textView_class.setTextColor(context.getResources().getColor(R.color.white));
-        }else if (position == 5){
-            mViewChild.textView_class.setBackgroundColor(context.getResources().getColor(R.color.dance_class_color_six));
-            mViewChild.textView_class.setTextColor(context.getResources().getColor(R.color.white));
-        }else if (position == 6){
-            mViewChild.textView_class.setBackgroundColor(context.getResources().getColor(R.color.dance_class_color_serven));
-            mViewChild.textView_class.setTextColor(context.getResources().getColor(R.color.white));
-        }else if (position == 7){
-            mViewChild.textView_class.setBackgroundColor(context.getResources().getColor(R.color.dance_class_color_eight));
-            mViewChild.textView_class.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // Both colours are set on every bind, so a recycled cell never keeps its old background.
+        mViewChild.textView_class.setBackgroundColor(context.getResources().getColor(getColorId(position)));
+        mViewChild.textView_class.setTextColor(context.getResources().getColor(R.color.white));
         return convertView;
     }
 
